The example drives each library piece only once and in one direction. The clear-text icon is shown appearing but never shown going away when focus leaves. The password toggle is tapped once but never tapped back to masked. The inset shape, swipe-dismiss and sign-in store each run on a single set of values. A reader therefore cannot tell whether a print comes from the piece's logic or from one lucky input. Each step should get a paired reverse or repeat case, printed next to the first, so its behaviour can be read in both directions.

Today the example builds a TextInputLayout, its EditText and the end part a_2, then works through the delegates and helpers one after another and prints one line per step. Every step runs once. The clear-text delegate is shown with text and focus, and then after a tap. The password delegate is shown masked after setUp and after one tap. The inset shape gets one setClipBounds call. The swipe listener sees one 300-wide view. The sign-in store is read once after one commit. Since nothing is asserted, the prints are the whole output, and a single print per piece says little about how the piece behaves.

The weak spot is that each toggling piece is only ever pushed one way. For the clear-text icon, the interesting rule is that it shows only while there is text and the field has focus. The current steps cover "text and focus" and "no text after the tap", but never "text present, focus gone". For the password delegate, one tap proves the delegate can unmask. It does not prove that the click listener toggles rather than just sets one state.

For the clear-text step, I want a reverse case that follows the existing tap. I type "again" into the still-attached EditText and call updateIconVisibility. The file already notes that the field tells its end icon mode after each text change, so doing that by hand matches how the tap step is driven. Then I idle the looper and print c(). After that the field loses focus and c() is printed once more.

For the focus loss I tell the delegate's own listener directly, calling onFocusChange(editText, false) on what getOnEditFocusChangeListener returns. The code suggests an alternative: editText.clearFocus(), since requestFocus is how focus is gained. But clearFocus on Android can hand focus back to the first focusable view. Here the EditText is probably the only one, so the delegate might see a loss followed at once by a gain, or no loss at all. Calling the listener the EditText was given keeps the step deterministic. It also goes through the same object that requestFocus reaches.

For the password step, a second call to getOnIconClickListener().onClick(endLayout.m) is enough. It should flip the transformation method back to non-null, and the print uses the same null test as the two lines before it. The EditText now holds "again" rather than the empty text left by the clear tap. That should not matter, because masking is about the transformation method, not the content. The following DefaultEndIconDelegate step only reads isLongClickable, so the re-masked state does not disturb it.

For the inset shape, the existing comment explains that setClipBounds on a drawable from newDrawable writes into the state's clipRect. A natural repeat is a second drawable from the same state with other bounds. With setClipBounds(2, 2, 8, 8) the present print reads "[2.0,2.0][8.0,8.0]". If the second drawable's setClipBounds(1, 1, 5, 5) writes into the same shared rect, the new print reads "[1.0,1.0][5.0,5.0]". If it keeps its own rect, the state still reads the first bounds. Either way the pair of prints makes the sharing visible, which one print could not.

For swipe dismissal, the comment records that LibraryPiecesTest expects a 300-wide view to end with left at 300 and alpha 0. I add a 120-wide view under a fresh SwipeDismissBehavior, so the first view's state does not leak in. If the move follows the view's width, the second print probably shows left 120. If 300 comes from somewhere else, the two prints will differ from that expectation and show it. I keep the default swipe direction so that width is the only thing that changes.

For the sign-in store, the first read follows a commit of "user". The repeat rewrites the same key to "other" with commit, asks getInstance again, and prints whether the same instance came back and what it now reads. A third step removes the key with remove and commit and reads it again. That shows whether the store reads the file afresh or keeps what it loaded first. The existing absent-key read of "none" already covers a key that never existed, so removal covers a key that existed and is gone. I use the same file name and key strings the file already writes. Nothing in the stored format changes, and the first sign-in print stays exactly as it is.

No new imports are needed. View, SwipeDismissBehavior, InsetShapeDrawable and SharedPreferences editing through getSharedPreferences are all already used in this file in the same way. The header comment currently says the delegates work on the EditText in turn, each step starting from the state the one before left. That stays true, but it should also say that each piece is driven back or run a second time, so the prints come in pairs.

Edge cases are mostly about ordering. The clear-text reverse must come before the password delegate is built, because both act on endLayout.m and the EditText. The focus-loss call must come after "again" is typed, otherwise the print cannot tell "hidden because empty" from "hidden because unfocused". The second swipe view is laid out before onPreDraw, just as the first is, because an unlaid view has zero width and would test something else.

A later test that turns these prints into checks should pin down four things. The clear icon is shown with text and focus and hidden once focus is lost with text still present. Two password taps return to a masked state. The swipe listener's final left tracks the view width. After removal the store answers for the key the same way it answers for "none". The example itself keeps asserting nothing, as its header says, and only gains the paired lines.

@@ -4,7 +4,9 @@
  * TextInputLayout, its EditText and its end part a_2 are built and linked by hand. The clear-text
  * and password delegates then work in turn on that same EditText and end icon m, so each step
  * starts from the state the one before it left. Idling the main looper lets queued work finish
- * before c() reports whether the icon shows.
+ * before c() reports whether the icon shows. Each toggling piece is then driven back the other
+ * way, and the shape, swipe and store steps run a second time with other values, so every first
+ * print is paired with one showing the reverse or repeated case.
  */
 package ui;
 
@@ -75,6 +77,17 @@
         clearText.updateIconVisibility();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         System.out.println("Clear text: tapped, text '" + editText.getText() + "', icon shown: " + endLayout.c());
+        // The reverse of the first step: text typed again with focus, then focus taken away while
+        // the text stays, so the icon can be seen hiding for the focus alone.
+        editText.setText("again");
+        clearText.updateIconVisibility();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        System.out.println("Clear text: typed 'again' with focus, icon shown: " + endLayout.c());
+        // The delegate's listener is told of the loss directly, since clearFocus can hand focus
+        // straight back to the EditText when it is the only focusable view.
+        clearText.getOnEditFocusChangeListener().onFocusChange(editText, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        System.out.println("Clear text: focus lost, text '" + editText.getText() + "', icon shown: " + endLayout.c());
 
         // The delegate is attached to the EditText before the input type is set and before setUp,
         // the same order LibraryPiecesTest uses.
@@ -87,6 +100,10 @@
         System.out.println("Password: masked after setUp: " + (editText.getTransformationMethod() != null));
         password.getOnIconClickListener().onClick(endLayout.m);
         System.out.println("Password: tapped, masked: " + (editText.getTransformationMethod() != null));
+        // A second tap should undo the first, so the print shows whether the listener toggles
+        // rather than only unmasking.
+        password.getOnIconClickListener().onClick(endLayout.m);
+        System.out.println("Password: tapped again, masked: " + (editText.getTransformationMethod() != null));
 
         // A long-click listener is given first so the print shows whether
         // DefaultEndIconDelegate.setUp leaves the icon long-clickable; the tests expect it not to.
@@ -112,6 +129,11 @@
         InsetShapeDrawable shape = (InsetShapeDrawable) state.newDrawable();
         shape.setClipBounds(2, 2, 8, 8);
         System.out.println("Inset shape: clip rect " + state.clipRect.toShortString());
+        // A second drawable from the same state with other bounds; the print shows whether its
+        // bounds replace those of the first in the shared clipRect.
+        InsetShapeDrawable secondShape = (InsetShapeDrawable) state.newDrawable();
+        secondShape.setClipBounds(1, 1, 5, 5);
+        System.out.println("Inset shape: second drawable, clip rect " + state.clipRect.toShortString());
 
         View snackbar = new View(activity);
         snackbar.layout(0, 0, 300, 50);
@@ -119,11 +141,25 @@
         // moved to 300 and alpha 0.
         boolean dismissed = new SwipeDismissPreDrawListener(new SwipeDismissBehavior()).onPreDraw(snackbar);
         System.out.println("Swipe dismiss: acted " + dismissed + ", left " + snackbar.getLeft() + ", alpha " + snackbar.getAlpha());
+        // A narrower view under a fresh behavior, default direction again, so the width is the only
+        // difference; the print shows whether the final left follows the view's width.
+        View narrow = new View(activity);
+        narrow.layout(0, 0, 120, 50);
+        boolean narrowDismissed = new SwipeDismissPreDrawListener(new SwipeDismissBehavior()).onPreDraw(narrow);
+        System.out.println("Swipe dismiss: 120 wide, acted " + narrowDismissed + ", left " + narrow.getLeft() + ", alpha " + narrow.getAlpha());
 
         // Writes the file and key the store reads; commit, unlike apply, finishes the write before
         // the read below.
         activity.getSharedPreferences("com.google.android.gms.signin", 0).edit().putString("defaultGoogleSignInAccount", "user").commit();
         SignInPreferences store = SignInPreferences.getInstance(activity);
         System.out.println("Sign-in store: account '" + store.getString("defaultGoogleSignInAccount") + "', absent key " + store.getString("none"));
+        // The same key rewritten and then removed, each with commit, to show whether the store reads
+        // the file afresh or keeps what it loaded first.
+        activity.getSharedPreferences("com.google.android.gms.signin", 0).edit().putString("defaultGoogleSignInAccount", "other").commit();
+        SignInPreferences storeAgain = SignInPreferences.getInstance(activity);
+        System.out.println("Sign-in store: same instance " + (storeAgain == store) + ", account after rewrite '"
+                + storeAgain.getString("defaultGoogleSignInAccount") + "'");
+        activity.getSharedPreferences("com.google.android.gms.signin", 0).edit().remove("defaultGoogleSignInAccount").commit();
+        System.out.println("Sign-in store: account after removal " + storeAgain.getString("defaultGoogleSignInAccount"));
     }
 }
